The tryout essence list still builds its report-image background and its emoji drawables with the deprecated `BitmapDrawable` constructor that takes only a bitmap. That drawable does not know the screen density. These drawables should take the density from the app's resources, and the emoji getter should create its drawable in one place, not once per branch.

Two spots wrap a bitmap with `new BitmapDrawable(bitmap)`. The first is the report image's `onLoadingComplete`, which sets the result as the background of `bigimageView`. The second is the emoji `Html.ImageGetter`, which does it in both branches of the cache check. That constructor has long been deprecated because it cannot set the drawable's target density. The intrinsic size of the drawable is then worked out against a default density, not the real display's. The getter also repeats the identical wrapping line in the cached branch and the download branch. Only the way the bitmap is obtained differs between them.

The replacement is `new BitmapDrawable(resources, bitmap)`, with resources taken from the adapter's `context`. Inside the listener I reach the context through `TryoutEssenceAdapter.this.context`, as that listener already does for `ScreenUtils.getScreenSize`. In the getter I use `context` directly, as it already does for the async loader. In the getter the if/else only fetches the bitmap. The drawable is built once after it. I am not moving to `setBackground` in place of `setBackgroundDrawable`. That call needs a newer API level, and I have not checked what the app supports.

Visible output should not change. The getter still calls `setBounds(0, 0, fontSize, fontSize)` right after this block. So on a device where `ScreenUtils.dpToPx(20.0F)` gives 60, an emoji is drawn 60 by 60 with either constructor. The intrinsic width is what changes. Take a 60 px wide bitmap whose density matches a high-density screen. The old constructor probably reports it scaled down toward the default density. The new one reports 60 px on that screen. The bounds override that, so text layout stays the same.

The report image keeps its height from `screenWidth * paramBitmap.getHeight() / paramBitmap.getWidth()`, which reads the bitmap and not the drawable. For example, 1080 * 400 / 600 = 720. A background drawable stretches to fill the view anyway. A null bitmap from either loader is accepted by both constructors just as before. A test should pin down that an emoji drawable still has 20 dp square bounds for both a cached and an uncached source. It should also check that the report image view still gets the screen-width-scaled height.

@@ -173,7 +173,8 @@
 						holder.bigimageView.setLayoutParams(params);
 						holder.bigimageView
 								.setBackgroundDrawable(new BitmapDrawable(
-										paramBitmap));
+										TryoutEssenceAdapter.this.context
+												.getResources(), paramBitmap));
 					}
 					public void onLoadingCancelled(String paramString,
 							View paramView) {
@@ -303,12 +304,11 @@
 			if(new File(cachePath).exists()){
 				BaseActivity.getAsyncImageLoaderInstance(context);
 				bitmap = BitmapUtil.loadBitmap(url, cachePath);
-				drawable = new BitmapDrawable(bitmap);	
-				
 			}else{
 			    bitmap = BaseActivity.getAsyncImageLoaderInstance(context).loadBitmap(url, filename, url);
-			    drawable = new BitmapDrawable(bitmap);	
-			}
+			}
+			// Pass the resources so the drawable takes the display's density rather than a default.
+			drawable = new BitmapDrawable(context.getResources(), bitmap);
 			// Every emoji gets a square of 20 dp in pixels, which is also stored in fontSize. A
 			// Drawable's bounds start at zero size, so without setBounds the image would take no
 			// space in the text.
